The loader in Locale reads its text resource through a loop that is harder to follow than it needs to be. A done flag, two continue statements and a special case for the end of the stream obscure a simple rule: every newline, and the end of the stream, finishes a line. The same normalisation of keys (trimming and lower-casing) is also written out twice, once when storing and once in getString, and the two must always agree or lookups silently fall back to the key text. The parsing should read plainly, with the key rule kept in one place, and behave exactly as it does today.

The constructor reads the UTF-8 resource one character at a time through an InputStreamReader and collects characters in a StringBuffer. The loop runs while a done flag is false. Inside, one branch checks for the end of the stream with an empty buffer, sets done and continues. A second branch handles either a newline or the end of the stream with text still buffered. It parses the buffer, clears it and continues. Anything else is appended.

The awkward part is how the last line gets flushed. When the stream ends and the buffer still holds text, the second branch parses it and clears the buffer. The loop then goes round again and relies on isr.read() returning -1 a second time, now with an empty buffer, to reach the first branch and stop. The comment above the check admits as much. It works, but a reader has to trace two iterations to see that the final unterminated line is stored.

The parsing itself sits inline in the second branch. It trims the line and then tests three conditions: it is not a comment, it is longer than two characters, and it contains '='. It then calls l.indexOf('=') twice more to cut out the key and the value. The key is trimmed and lower-cased before map.put. In getString the incoming key goes through the same trim().toLowerCase() chain before map.get. Those two chains are one rule written in two places. If someone changed how stored keys are normalised and forgot the lookup side, every lookup would quietly miss and return the raw key, which looks like a missing translation rather than a bug.

I want the loop to state the rule directly. A do/while that reads a character and, on '\n' or -1, hands the buffer to a helper and clears it, otherwise appends, and repeats while the character is not -1. This stops right after the end of the stream, so the second read at EOF goes away. An empty buffer at EOF is handed to the helper as the empty string, which trims to length 0 and fails the length check. So the old early exit becomes an ordinary case rather than a special branch.

The line parsing moves into a private static helper that takes the raw buffer text. It trims, returns early for a comment or a line of two characters or fewer, finds '=' once into a local, returns if there is none, and stores the trimmed value under the normalised key. The comment that explained the skipping rules moves onto that helper, since the rules now live there. The normalisation becomes a second small private static method, and both the helper and getString call it. The map is static and both methods are static, so neither needs an instance.

I considered swapping the character loop for a BufferedReader and readLine, which would shrink the code further. But readLine also ends a line on a lone '\r'. Today a lone '\r' inside a line is kept, and only a trailing one is removed by trim. That difference is unlikely to matter for this resource, but the point of the work is identical behaviour, so I keep reading characters and splitting on '\n' only. I also leave readNextCharFromStreamUTF8 as it is. It is a separate decoder and not part of this parsing path.

One small oddity sits next to this: the constructor assigns the static table through this.map. Writing it as a plain static assignment says what actually happens. Each construction replaces the one shared table. Several places build a Locale (the game at startup, and tests that call new Locale()), and they all rely on that replacement, which stays the same.

Take a line "Menu.About = About = Us" followed by a newline. Today the key part is "Menu.About " trimmed and lower-cased to "menu.about", and the value is " About = Us" trimmed to "About = Us". In the helper, eq is the index of the first '=', so the substring before it normalises to "menu.about". The substring after it trims to "About = Us", the same pair as before. A line "a=" has length 2 and is skipped in both versions. "a=b" has length 3 and is stored as "a" to "b" in both.

Now take a resource whose last line is "Yes = כן" with no newline after it. Today the -1 read enters the flush branch because the buffer is not empty, stores "yes", clears the buffer, reads -1 again and stops. With the do/while, the -1 read hands "Yes = כן" to the helper, which stores "yes" with the same value, and the loop condition ends the reading immediately.

For getString nothing observable changes. " Yes " still normalises to "yes". An unknown key still comes back as the key text exactly as passed, untrimmed. A null key still throws a NullPointerException from trim, now one call deeper. Callers such as the buttons, states and GameState keep their current strings. Duplicate keys still overwrite earlier ones because map.put is still called in file order.

The error handling stays as it is. The IOException catch and the finally that closes the input stream sit outside the region I am reworking. The reader is still created the same way. A missing resource behaves exactly as before, because the resource is opened before the new loop and nothing about the stream handling moves.

A test should pin down that a final line without a trailing newline is loaded, and that a value containing '=' keeps everything after the first '='. It should also check that comment lines, short lines and lines without '=' are ignored, and that lookups are case- and blank-insensitive while unknown keys return themselves. The existing tests that compare end-game strings against getString results should pass untouched, since the loaded table is the same.

@@ -13,7 +13,7 @@
 	private static Hashtable map;
 	
 	public Locale(){
-		this.map = new Hashtable();
+		map = new Hashtable();
 		
 		InputStream is = null;
 		InputStreamReader isr = null;
@@ -22,30 +22,19 @@
 			String locale = "he";
 			is = this.getClass().getResourceAsStream("/text/locale_"+locale+".txt");
 	        isr = new InputStreamReader(is,"UTF-8");
-	        boolean done = false;
 			StringBuffer line = new  StringBuffer();
-			while (!done) {
-				int c = isr.read();
-				// End of stream with an empty buffer stops the loop. With text still buffered, the
-				// final unterminated line is flushed first, and the next read ends it.
-				if (c == -1 && line.length() == 0) {
-					done = true;
-					continue;
-				} 
-				if (c == '\n' || c == -1){ 
-					String l =line.toString().trim();
-					// Skips comment lines, lines under three characters and lines without '='. The
-					// value splits at the first '=', so it may itself hold '='. Later duplicates
-					// overwrite earlier ones.
-					if(!(l.startsWith("#")) && l.length()>2 && l.indexOf('=')!=-1){
-						String key = l.substring(0, l.indexOf('=')).trim().toLowerCase();
-						String value = l.substring(l.indexOf('=')+1).trim();
-						map.put(key,value);}
+			int c;
+			// Every '\n' and the end of the stream close a line, so a final unterminated line is
+			// still stored.
+			do {
+				c = isr.read();
+				if (c == '\n' || c == -1) {
+					addEntry(line.toString());
 					line.setLength(0);
-					continue;
+				} else {
+					line.append((char)c);
 				}
-				line.append((char)c);
-			}
+			} while (c != -1);
 		} catch (IOException io){
 			io.printStackTrace();
 		}  finally {
@@ -54,10 +43,28 @@
 	}
 
 	public static String getString(String key){
-		String s= (String) map.get(key.trim().toLowerCase());
+		String s= (String) map.get(normalizeKey(key));
 		// Unknown keys fall back to the key text itself.
 		return s==null ? key : s;
 		
+	}
+	
+	/**
+	 * Stores one "key = value" line. Comment lines, lines under three characters and lines without
+	 * '=' are skipped. The value splits at the first '=', so it may itself hold '='. Later duplicates
+	 * overwrite earlier ones.
+	 */
+	private static void addEntry(String text){
+		String l = text.trim();
+		if (l.startsWith("#") || l.length() <= 2) return;
+		int eq = l.indexOf('=');
+		if (eq == -1) return;
+		map.put(normalizeKey(l.substring(0, eq)), l.substring(eq+1).trim());
+	}
+	
+	/** Keys are matched without surrounding blanks and without regard to case. */
+	private static String normalizeKey(String key){
+		return key.trim().toLowerCase();
 	}
 	
 	private static final int readNextCharFromStreamUTF8(InputStream is)
